Articles the user has already opened turn back to unread. Refreshing a category replaces its stored rows with whatever the server sent, and the read state goes with the old rows. Pages that are parsed without being stored never show it at all, and opening an article from such a page leaves no trace. An opened article should stay marked as read after a refresh, when saving fails, and on pages that are not stored, at least for as long as the app keeps running. Marking an article during a refresh must not get lost either. The database layout stays as it is.

The read state of an article lives in one place today, the is_read column, and updateMsgIsRead is what sets it to 1. saveNewsListToDB then works directly against that: it replaces all rows of the category with the beans it is given, and those beans were built from the server response. A response knows nothing about what this user has opened, so its beans are probably all unread, and the stored flags vanish with the deleted rows.

Take a category holding articles 11, 12 and 13, where the user has opened 12. The row for 12 has is_read 1. A refresh returns 14, 12 and 11. At present the old rows go, three new ones are inserted, and 12 comes back with is_read 0, because getCV copies isRead() from a bean that never learned about the old row. The list is reloaded from the database and 12 looks new again.

A second gap sits in the same area. When saveType is anything other than 1, the beans go to the caller exactly as parsed. If such a page contains 12 while its row is still stored as read, the page shows it as unread, since nobody asks the table. And if the user opens an article that has no row, the update statement matches nothing, so the information is gone at once.

The list fragment passes the id of an article at a list position to updateMsgIsRead and also fills itself from parseJson and getNewsListFromDB. Its list probably mixes stored and unstored pages, so both gaps should matter in ordinary scrolling.

The smallest cure would be to read the flagged ids just before the delete and apply them to the new beans. That fixes the first example, but not an article that slides off the stored page. If 13 had been read too, the refresh above drops its row, and the next page, parsed without saving, would show 13 as unread. So I want the ids to outlive the rows, at least in memory.

I therefore keep a set of read ids per tableId in a static map, readIds. It is fed from two sides: updateMsgIsRead adds the id the user opened, and rememberStoredReadIds adds every id whose row has is_read above 0. In the example the set becomes 12 and 13 before the delete, the bean for 12 is flagged and saved with is_read 1, and a later unsaved page with 13 and 10 shows 13 read and 10 unread.

A separate table of read ids would survive a restart as well, but that means changing the stored layout and the helper that creates it, which goes beyond what this needs. Merging rows with update statements in place of the delete would keep flags for rows that remain, yet it still loses those that leave the page. The honest limit of my choice is that an article without a stored row is remembered only until the process ends; one whose row survives keeps its flag in the database.

I key the flags by article id within a table, not by category. updateMsgIsRead already thinks that way: its where clause names only msg_id, so it marks the article in every category of that table. Loading the ids without a category filter follows the same rule. The visible consequence is that an article read in one category also arrives as read when another category of the same table is saved, which seems right for the same article.

Order inside the save matters. The ids have to be collected before the rows are deleted, and the beans have to be flagged before getCV turns them into values. Both calls sit inside the transaction on the same database handle. If the lookup itself fails, the exception ends the save as any other failure does, the transaction is not marked successful, and the old rows stay. I prefer that to pressing on and wiping flags I could not read.

The failure path deserves its own care. When the save returns 0, the constructor keeps the parsed beans, so they should carry flags too. I call setReadFlags in the catch block before returning 0, which applies at least the ids already known in memory even if the database could not be opened. Doing it twice is harmless, because setReadFlags only ever turns a flag on and never off.

For pages that are not saved I add markReadNews, called when saveType is not 1. It opens the database for reading, picks up the stored ids and flags the beans; a query error is logged and the in-memory ids still apply. This costs one short query on a path that had none. The saving branch already does heavier database work in the same constructor, so callers probably run it off the main thread, though that remains to be checked.

Then there is timing. updateMsgIsRead takes no lock today, while the save holds dbLock for its whole delete and insert. A mark made in the middle of a save could run into the open transaction and fail, ending as a log line, or slip in just before the delete, after the flags were read. Holding dbLock in updateMsgIsRead closes that, and it also protects the map, which is a plain HashMap. The price is that opening an article can wait briefly for a running save. The id goes into the set before the database is touched, so a failed update no longer forgets it.

Growth of the set is not a worry: it holds one integer per read article that was stored or opened during the process. Nothing in updateMsgIsRead or the save turns a flag back off, so I see no need to remove ids. If some other code clears these tables, the in-memory marks would last until the process ends, which I consider acceptable. Null entries in the bean list are skipped when flagging.

A test should save 11, 12 and 13, mark 12, parse a response with 14, 12 and 11 using saveType 1, and check that only 12 is read both in the result and in the stored rows. Another should mark 13, refresh it away, and parse a page with 13 and 10 without saving, expecting 13 read and 10 not. A third should mark an id that has no row and find it flagged on the next unsaved page. It is also worth checking that an unread article stays unread and that two different tableIds do not share marks.

@@ -3,9 +3,10 @@
  * category in an SQLite table named "newsb_list_table_new_" plus the tableId. Result does the
  * parsing. With saveType 1 it calls saveNewsListToDB to replace the category's rows, then reads
  * the list back through getNewsListFromDB, so callers see database order rather than response
- * order. getCV and getNewsListByCursor are the two sides of one column mapping. The save and load
- * paths share the static dbLock, while the max/min id lookups and the read-flag update work on the
- * same tables.
+ * order. Articles the user has opened stay marked as read across such a replacement, and beans that
+ * are only parsed get the mark too; readIds holds the ids for that. getCV and getNewsListByCursor
+ * are the two sides of one column mapping. The save, load and read-flag paths share the static
+ * dbLock, while the max/min id lookups work on the same tables without it.
  */
 package com.evdazo.f3.android.module.newsb;
 
@@ -18,7 +19,11 @@
 import com.evdazo.f3.android.util.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +32,17 @@
 public class NewsbListManager {
 
 	/**
-	 * Monitor held by saveNewsListToDB and getNewsListFromDB so that a load cannot run in the
-	 * middle of a delete-and-insert transaction.
+	 * Monitor held by saveNewsListToDB, getNewsListFromDB, markReadNews and updateMsgIsRead so that
+	 * neither a load nor a read mark can run in the middle of a delete-and-insert transaction.
 	 */
 	private static Object dbLock = "dblock";
+
+	/**
+	 * Ids of the articles known to be read, per tableId. It outlives the rows, so an article that
+	 * was replaced in the table, or never had a row, is still known as read until the process ends.
+	 * Guarded by dbLock.
+	 */
+	private static final Map<Integer, Set<Integer>> readIds = new HashMap<Integer, Set<Integer>>();
 
 	/**
 	 * Parsed response holding the beans and whether the server reports more pages.
@@ -67,7 +79,7 @@
 							if (newsbList != null && newsbList.size() > 0) {
 								// The reload happens only when at least one row was inserted; if
 								// saving fails it returns 0 and the beans parsed from JSON are
-								// kept.
+								// kept, with the known read flags set on them.
 								if (saveType == 1) {
 									int result = saveNewsListToDB(context, newsbList, tableId);
 									if (result != 0) {
@@ -75,6 +87,10 @@
 										// order_num descending.
 										newsbList = getNewsListFromDB(context, appId, tableId);
 									}
+								} else {
+									// These beans never pass through the table, so they get
+									// their read flags here.
+									markReadNews(context, newsbList, tableId);
 								}
 							}
 						}
@@ -125,7 +141,9 @@
 	/**
 	 * Replaces all rows for the first bean's category with the given beans in one transaction and
 	 * returns how many were inserted, e.g. 3 beans give 3. Any exception returns 0, and because
-	 * setTransactionSuccessful was not reached, endTransaction rolls back the delete too.
+	 * setTransactionSuccessful was not reached, endTransaction rolls back the delete too. Beans of
+	 * articles already read get their read flag set, whether or not the save succeeds, so the new
+	 * rows keep what the old ones recorded.
 	 */
 	private static int saveNewsListToDB(Context context,
 			List<NewsbListBean> newsbListBeans, int tableId) {
@@ -138,6 +156,10 @@
 				db = helper.getWritableDatabase();
 				db.beginTransaction();
 				if (newsbListBeans.size() > 0) {
+					// Has to come before the delete below, which drops the stored flags; getCV
+					// then writes the flags set on the beans into the new rows.
+					rememberStoredReadIds(db, tableId);
+					setReadFlags(newsbListBeans, tableId);
 					
 					// The category is taken from the first bean only, so the list is expected to
 					// hold a single category.
@@ -155,6 +177,8 @@
 				db.setTransactionSuccessful();
 				return savedCount;
 			} catch (Exception e) {
+				// The caller keeps these beans, so give them the flags known so far.
+				setReadFlags(newsbListBeans, tableId);
 				return 0;
 			} finally {
 				if (db != null) {
@@ -169,6 +193,79 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids known to be read for this table, creating the set on first use. The caller
+	 * must hold dbLock.
+	 */
+	private static Set<Integer> getReadIds(int tableId) {
+		Set<Integer> ids = readIds.get(tableId);
+		if (ids == null) {
+			ids = new HashSet<Integer>();
+			readIds.put(tableId, ids);
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the ids of all rows flagged as read to the known ones. Categories are not told apart,
+	 * just as updateMsgIsRead marks an article in every category of the table. The caller must hold
+	 * dbLock; a query error is passed on.
+	 */
+	private static void rememberStoredReadIds(SQLiteDatabase db, int tableId) {
+		Set<Integer> ids = getReadIds(tableId);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select msg_id from newsb_list_table_new_" + tableId
+					+ " where is_read > 0", null);
+			int idIndex = cursor.getColumnIndex("msg_id");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(idIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Sets the read flag on every bean whose id is known to be read and leaves the others as they
+	 * are. The caller must hold dbLock.
+	 */
+	private static void setReadFlags(List<NewsbListBean> newsbListBeans, int tableId) {
+		Set<Integer> ids = getReadIds(tableId);
+		for (NewsbListBean newsbListBean : newsbListBeans) {
+			if (newsbListBean != null) {
+				int msgId = newsbListBean.getMsgID();
+				if (ids.contains(msgId)) {
+					newsbListBean.setRead(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the read flags on beans that are not going to be saved. If the table cannot be queried,
+	 * this is logged and only the ids already in memory count.
+	 */
+	private static void markReadNews(Context context,
+			List<NewsbListBean> newsbListBeans, int tableId) {
+		synchronized (dbLock) {
+			DataBaseHelper helper = null;
+			try {
+				helper = new DataBaseHelper(context);
+				rememberStoredReadIds(helper.getReadableDatabase(), tableId);
+			} catch (Exception e) {
+				LogManager.d("NewsListManager", "查询已读状态失败");
+			} finally {
+				if (helper != null) {
+					helper.close();
+				}
+			}
+			setReadFlags(newsbListBeans, tableId);
+		}
+	}
+
 	/**
 	 * Loads rows of the given category, highest order_num first; on a query error it logs and
 	 * returns the beans read so far, never null.
@@ -283,23 +380,28 @@
 	}
 	
 	/**
-	 * Sets is_read to 1 for every row with this msgId in the table; failures are only logged.
+	 * Remembers msgId as read and sets is_read to 1 for every row with it in the table; failures
+	 * are only logged. The id is remembered first, so it also counts when no row matches or the
+	 * update fails. Waits for a running save, which would otherwise overwrite the flag.
 	 */
 	public static void updateMsgIsRead(int msgId, Context context, int tableId){
-		DataBaseHelper helper = new DataBaseHelper(context);
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			String sql = "update newsb_list_table_new_" + tableId
-					+ " set is_read = 1"
-					+ " where msg_id=" + msgId;
-			
-			db.execSQL(sql);
-		} catch (Exception e) {
-			LogManager.d("NewsListUI", "更新数据库失败");
-			e.printStackTrace();
-		} finally {
-			if (helper != null) {
-				helper.close();
+		synchronized (dbLock) {
+			getReadIds(tableId).add(msgId);
+			DataBaseHelper helper = new DataBaseHelper(context);
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				String sql = "update newsb_list_table_new_" + tableId
+						+ " set is_read = 1"
+						+ " where msg_id=" + msgId;
+
+				db.execSQL(sql);
+			} catch (Exception e) {
+				LogManager.d("NewsListUI", "更新数据库失败");
+				e.printStackTrace();
+			} finally {
+				if (helper != null) {
+					helper.close();
+				}
 			}
 		}
 	}
@@ -356,6 +458,7 @@
 		values.put("source", newsbListBean.getSource());
 		values.put("add_time", newsbListBean.getAddTime());
 		values.put("link_url", newsbListBean.getLinkUrl());
+		// setReadFlags has run before a save, so a replaced row keeps its read state.
 		values.put("is_read", newsbListBean.isRead());
 
 		return values;
